The error-ignoring function is all or nothing. Whatever exception reaches it is dropped, so a caller that expects one harmless failure, such as a network error, also loses every unexpected one, and a genuine bug leaves no trace. We want callers to be able to say which exception types may be ignored, subclasses included, and to supply a function that receives every other exception and whose result is returned. A null exception must still be rejected. Existing users of the shared instance must see no difference: it goes on ignoring every exception.

The function takes its argument, casts it to Exception and passes it straight to handleError. Nothing on that path looks at what kind of exception arrived. The header says the same thing in prose: the exception must be non-null, and the answer is Unit, with nothing rethrown or stored. That is a reasonable policy for a failure the caller knows to be harmless, but it is applied to every failure alike.

The cause is that the class has no place to hold a choice. Its only constructor takes no arguments, and the one thing offered to callers is the shared INSTANCE. A caller who wants to ignore just an IOException therefore has to write a separate handler that repeats the ignoring part, or accept that an IllegalStateException from a programming mistake disappears as well. LoginSubscriber and TrustedWifiViewModel both hand INSTANCE to ResultFold.fold as a handler, so the natural shape for the narrower version is another object of the same class that fits in the same position.

I give each object two final fields: the types it ignores and the function that takes the rest. A static factory named only builds such an object from a fallback function and a list of exception classes. It returns ErrorIgnorer itself, so the result can stand wherever INSTANCE stands now. The fallback comes first in the parameter list because the types are a varargs parameter and have to come last.

The obvious alternative is to rethrow whatever is not expected. I decide against it for two reasons. The invoke method declares no checked exceptions, so an unexpected IOException would have to be wrapped or smuggled past the compiler, and either way the caller gets something awkward. Also, this function runs as an error handler, and throwing from there probably skips whatever the surrounding code does after a failure; that would have to be checked for each user. Passing the exception to a function the caller chooses leaves that decision with the caller, who can still throw from it if that is what they want.

INSTANCE needs no special case. The no-argument constructor delegates with a list holding only Exception.class and no fallback. Since the argument has already been cast to Exception, any non-null value is an instance of that class, so the test always succeeds and the missing fallback is never called. I prefer this to letting a null list mean everything, because then the matching method would need a second rule that is easy to confuse with an empty list.

Take a FileNotFoundException. Today it goes to handleError, whatever the caller had in mind. With an object made for IOException.class it still goes to handleError, because isInstance accepts subclasses. Now take an IllegalStateException. Today it goes to handleError in the same way and is dropped. With the same IOException object, ignores returns false, the fallback is invoked with that very exception, and whatever the fallback returns becomes the result of invoke. Through INSTANCE, both exceptions go to handleError exactly as they do now.

Null needs some care. Today a null argument survives the cast and is rejected inside handleError by checkNotNullParameter. isInstance returns false for null, so a plain type test would send null to the fallback and change who has to deal with it. I therefore send an exception to the fallback only when it is non-null and unmatched, and let null carry on to handleError, where the existing check rejects it for selective objects as well as for INSTANCE. An argument that is not an Exception at all still fails at the cast, before any type is compared.

The factory checks its inputs when it is called, not when an error finally turns up. A missing fallback, a null array or a null entry in it would otherwise surface as a second failure in the middle of handling the first, which is the worst time to learn of it. It also clones the array, since a caller may pass an existing array and alter it later. An empty list is allowed and simply means that nothing is ignored and every exception goes to the fallback, which follows from the loop without further code.

Only the exception itself is compared, not its causes. A RuntimeException wrapping an IOException is therefore passed on by an object made for IOException.class. Looking through causes would be convenient in places, but it would also hide a wrapper that may carry the real news, which is the problem I am trying to remove. The factory's comment says so, so that nobody has to find out by trial. The header comment also has to change, because it calls the function a stateless singleton, and that stops being true.

Tests should pin down that an exact type and a subclass are ignored without the fallback being called, and that an unrelated type reaches the fallback once, as the same object, with its return value handed back. They should also cover several types at once, an empty list, a wrapped cause, a null argument, and an array changed after the factory has been called. For INSTANCE, the case worth keeping is that checked and unchecked exceptions alike still take the ignoring path.

@@ -1,6 +1,8 @@
 /*
- * A stateless singleton function of one argument that takes an exception, requires it to be
- * non-null and returns Unit without rethrowing or storing it. Along the way, handleError builds a
+ * A function of one argument that takes an exception, requires it to be non-null and returns Unit
+ * without rethrowing or storing it. The shared INSTANCE ignores every exception. Objects made by
+ * only(...) ignore the chosen types and hand any other exception to a function supplied by the
+ * caller. Whenever an exception is ignored, handleError builds a
  * string with the XOR decoder, interns it and discards it. The key, offset and length for that
  * string come from platform configuration values.
  */
@@ -20,6 +22,10 @@
     private static int counterB = 1;
     public static final ErrorIgnorer INSTANCE;
     private static int counterA;
+    // An exception that is an instance of any of these types is ignored
+    private final Class<?>[] ignoredTypes;
+    // Receives the exceptions that match no ignored type; null only when all of them match
+    private final Function1<? super Exception, ?> otherwise;
 
     static {
         initTable();
@@ -28,13 +34,35 @@
         counterA = i % 128;
     }
 
+    /**
+     * Returns a function that ignores only exceptions of the given types, subclasses included. Any
+     * other exception is passed to otherwise, and the result of that call is returned. Causes are
+     * not examined. With no types given, every exception is passed on.
+     */
+    @SafeVarargs
+    static ErrorIgnorer only(Function1<? super Exception, ?> otherwise,
+            Class<? extends Exception>... types) {
+        Intrinsics.checkNotNullParameter(otherwise, "otherwise");
+        Intrinsics.checkNotNullParameter(types, "types");
+        Class<?>[] ignoredTypes = types.clone();
+        for (Class<?> type : ignoredTypes) {
+            Intrinsics.checkNotNullParameter(type, "type");
+        }
+        return new ErrorIgnorer(ignoredTypes, otherwise);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = counterA + 79;
         counterB = i % 128;
         // The argument is cast to Exception, so any other argument type fails with
         // ClassCastException before handleError runs.
-        handleError((Exception) obj);
+        Exception exception = (Exception) obj;
+        // A null argument matches no type, but it still goes to handleError, which rejects it.
+        if (exception != null && !ignores(exception)) {
+            return otherwise.invoke(exception);
+        }
+        handleError(exception);
         Unit unit = Unit.INSTANCE;
         int i2 = counterB + 87;
         counterA = i2 % 128;
@@ -43,6 +71,16 @@
             return unit;
         }
         return unit;
+    }
+
+    // Tells whether the exception itself is of an ignored type
+    private boolean ignores(Exception exception) {
+        for (Class<?> type : ignoredTypes) {
+            if (type.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void handleError(Exception exception) {
@@ -78,7 +116,14 @@
     }
 
     ErrorIgnorer() {
+        // Every non-null argument is an Exception, so no fallback is needed.
+        this(new Class<?>[]{Exception.class}, null);
+    }
+
+    private ErrorIgnorer(Class<?>[] ignoredTypes, Function1<? super Exception, ?> otherwise) {
         super(1);
+        this.ignoredTypes = ignoredTypes;
+        this.otherwise = otherwise;
     }
 
     /**
